Filtering the exception-summary list shows the wrong rows. Once filter text is applied, the row count and the item at a position follow the matches, but the rows drawn still come from the top of the full list, so a user sees exceptions they did not ask for. Filtering also breaks when one of the bound columns holds a number, such as the type or the count. Drawn rows, count and items should always agree, numeric columns should be matched by their text, and clearing the filter should bring back the whole list as it currently stands.

The adapter extends SimpleAdapter, and SimpleAdapter is filterable, so any list widget or activity can ask it for a filter and narrow the rows. Here getCount and getItem delegate to the superclass, while getView takes its values from data.get(position), the adapter's own reference to the list handed to the constructor. Until someone filters, both sides look at the same list and everything lines up. The comment at the top of the class states exactly that assumption: getView reads the same maps that SimpleAdapter counts.

The assumption fails as soon as a filter is applied. SimpleAdapter answers a filter by replacing its internal list with a new one that holds only the matches. It does not touch the list that was passed in, and it has no way to tell the subclass. From then on getCount and getItem speak about the matches, and getView speaks about the first few rows of the full list.

Take two rows, the first named "Timeout" with type 11 and num 3, the second "Overheat" with type 13 and num 1, and suppose the from array holds only exceptionName. Filtering on "over" leaves one match. At present getCount gives 1 and getItem(0) gives the Overheat map, but getView(0) reads data.get(0) and draws Timeout with type 11 and a count of 3. A click handler using getItem would then act on a different exception from the one on screen. With the new lines all three read position 0 of shownRows, so the row drawn is Overheat, type 13, count 1.

There is a second fault on the same path. As I know the platform class, its filter casts every bound column value to String, whereas this adapter requires exceptionType and num to be Integer. If from names either of those, filtering on "13" hits a ClassCastException on the worker thread. Filter swallows it and publishes an empty result, the superclass stores a null list, and the next getCount fails. With the new filter the value 13 becomes the text "13", the Overheat row matches, and the Timeout row with 11 and 3 does not.

The smallest repair would be for getView to read from getItem(position) and leave the rest to the superclass. That cures the mismatch, but it leaves the numeric columns broken, and those are two of the three values this adapter exists to show. The superclass filter is private to it, so I cannot adjust only the cast. Turning the numbers into strings in the maps is no answer either, because getView casts them to Integer. So the adapter gets its own filter, and with it its own notion of which rows are showing.

That notion is one private field, shownRows, which starts out as the very list the constructor received. getCount, getItem and getView all use it, so they cannot drift apart again. The data field keeps its name and its meaning as the full list, since it is package-private and something else in the package could read it. It also becomes the source that each new filter text is matched against, so going from "over" to "t" searches every row and not just the previous matches.

For the matching rule I keep what the platform does today: a row stays if any space-separated word in a column named by from begins with the typed text, ignoring case. Keeping to from matters, because the caller has already chosen those columns and a search on names alone should not start matching counts. Null values are skipped, so a row without a num does not match someone typing "n". Text containing a space matches nothing under this rule, which is how it works now, and I leave that alone.

Clearing the filter deserves care. Publishing a copy of the list would cut the adapter off from rows the owner adds later before calling notifyDataSetChanged. An empty constraint therefore publishes no values, and publishResults takes that as the signal to point shownRows back at data itself. The same branch covers a matching run that fails on the worker thread, since Filter then delivers a result without values: the user sees the whole list and not a crash. While a filter is set, rows added to the list appear only when the filter runs again, whereas the superclass copies the list on its first filter run and leaves later rows out of every run after that.

The filter object is created lazily and then reused, because Filter keeps its pending requests per instance and needs a looper when it is constructed. The worker iterates over a copy of data, which shortens the window in which a change on the main thread could interfere. The constructor signature is untouched, so AbnormalTipsActivity goes on creating the adapter as it does now; which columns it passes, and whether it filters at all, still has to be checked. The superclass's own drop-down view would still bind from its unfiltered list, but that probably matters only to a spinner, which does not normally filter.

A test should build the two rows above, filter on "over", wait for the publish, and assert that the count is 1, that getItem(0) is the Overheat map, and that the exceptionName text from getView(0) is "Overheat". It should repeat this with all three keys in from and the text "13". Then it should clear the filter, append a row to the original list, and check that the count is 3. A text with no matches should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Renders exception-summary rows in a list. Each row map supplies exceptionName, exceptionType and
  * num, which getView writes into a freshly inflated abnormaltipslist view whose background is
- * coloured by type. The adapter keeps its own reference to the list passed to the constructor, so
- * getView reads the same maps that SimpleAdapter counts.
+ * coloured by type. The adapter does its own filtering: getCount, getItem and getView all read
+ * shownRows, which is the list passed to the constructor or, while a filter is set, its matches.
  */
 package com.bradevel.tisane.util;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     List<Map<String, Object>> data = new ArrayList<>();
+    private List<Map<String, Object>> shownRows;
+    private String[] filterKeys;
+    private Filter rowFilter;
 
     public AbnormalTipsAdapter(Context context, List<? extends Map<String, ?>> data,
             int resource,
@@ -36,17 +40,19 @@
         // Unchecked cast: the maps must hold exceptionName as a String and exceptionType and num
         // as Integer, or the casts in getView throw ClassCastException.
         this.data = (List<Map<String, Object>>) data;
+        this.shownRows = this.data;
+        this.filterKeys = from;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -65,9 +71,10 @@
         component.abnormalNum = convertView.findViewById(R.id.abnormalNum);
         component.abnormalItem = convertView.findViewById(R.id.abnormalItem);
         convertView.setTag(component);
-        String exceptionName = (String)data.get(position).get("exceptionName");
-        Integer exceptionType = (Integer)data.get(position).get("exceptionType");
-        Integer num = (Integer)data.get(position).get("num");        
+        Map<String, Object> row = shownRows.get(position);
+        String exceptionName = (String)row.get("exceptionName");
+        Integer exceptionType = (Integer)row.get("exceptionType");
+        Integer num = (Integer)row.get("num");
         // Types 11, 12 and 14 paint the row red, and types 13 and 15 paint it green. Any other
         // type keeps the layout's own background. A missing exceptionType throws
         // NullPointerException on unboxing.
@@ -84,6 +91,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Keeps the rows where a word in one of the filterKeys columns starts with the typed text,
+     * ignoring case. Numbers are matched by their text.
+     */
+    private final class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // No values: publishResults goes back to the full list.
+                results.count = data.size();
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase();
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> row : new ArrayList<>(data)) {
+                if (hasMatch(row, prefix)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean hasMatch(Map<String, Object> row, String prefix) {
+            for (String key : filterKeys) {
+                Object value = row.get(key);
+                if (value == null) {
+                    continue;
+                }
+                for (String word : value.toString().split(" ")) {
+                    if (word.toLowerCase().startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = results.values == null ? data : (List<Map<String, Object>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Holder for the row's views; it is stored as the view's tag.
      */
